Simplify how `TaggedWrapper` sets itself up. Nearly every constructor repeats the same pair of assignments to `kind` and `target`, even though a constructor that takes exactly those two values already exists. The constructor that takes only a kind also repeats the `target` assignment in every branch. This makes it tedious to see which kind number and target each constructor stands for, and easy to slip when another is added. Remove the repetition. All constructor signatures, kind numbers, targets and side effects must stay as they are, so that no caller notices a difference.

Both `kind` and `target` have to be set by every construction path, and today almost every constructor does that by hand. The ones taking `an6`, the audio devices, `nt1`, `oah` with `sb3`, and `s23` with `nok` each consist of exactly two statements: a fixed number goes into `this.kind` and one expression goes into `this.target`. The only real information in each is that number and that expression. Meanwhile `constructor(target: Any?, kind: Int)` already stores any such pair, so the others are spelling out work that it does.

The natural fix is to let those five constructors delegate to the two-argument one, so that each becomes a single header such as `this(source.c(), 29)`. I considered factory functions with descriptive names instead, but they would either leave the constructors in place next to them or force callers to change. Callers build this class directly with `new`, from Java as well as Kotlin, so the signatures have to survive. Delegation keeps every signature and moves only the bodies. The overloads also stay unambiguous: an `Int` in second position fits `(Any?, Int)`, whereas the other two-parameter constructors expect `sb3` or `nok` there.

The context constructor needs more care because it does three things: it fills `yei.c` if that is null, stores the value as `target`, and then calls `gjz.k(context)`. The first two can be one argument expression, `yei.c ?: yei(context, 25).also { yei.c = it }`, while `gjz.k(context)` stays in the body, which runs after delegation. The order is therefore preserved: the shared object exists and `target` is set before `gjz.k` is called. The existing comment about the first context winning is still true, so it moves above the constructor.

Two examples make this concrete. Suppose `yei.c` is null and the class is constructed with context A and then with context B. Under the present lines, the first call creates `yei(A, 25)`, stores it in `yei.c` and takes it as `target` with `kind` 0. The second call finds `yei.c` set and reuses the same object. Under the new expression, the first call takes the right-hand side of the elvis operator, stores the same kind of object and returns it from `also`. The second call takes the left-hand side, so B gets the object built from A, again with `kind` 0. For a detector `d`, the audio constructor gives `kind` 6 and `target` `d` both before and after; `input` and `output` are ignored in both.

Unsynchronised use deserves a thought. The present context constructor reads `yei.c` again after the null check, while the new one uses the object it has just created. If two threads both see null, one of them can end up holding an object that `yei.c` no longer refers to. That outcome is already possible today, when a thread reads the field before the other overwrites it, so the new form introduces no new result. I leave locking alone, since it is a separate question.

The constructor that takes only `kind` cannot become a short delegation, because its target comes from a `when` whose `else` branch includes a reflective lookup. Moving that into a helper just to delegate would relocate a lot of code for little gain. What is repetitive there is `target =` in all four branches. Using the `when` as an expression leaves one assignment, and the last expression of the `else` block, the `x9z` built from `rxy.b` and `factory`, becomes its value. For kind 15, `target` is still the result of `is00.b()`, and the comment above the `when` remains accurate.

One ordering detail changes inside the delegating constructors: the target expression is now evaluated before `kind` is stored, rather than after. If `source.c()` or the cast to `lok` throws, construction fails with the same exception in either case, and the caller never receives an instance. Neither expression is given a reference to the new object, so nothing can observe the difference.

The main risk is a mistyped number or swapped arguments, because `target` is `Any?` and the compiler accepts almost anything in that position. A test should therefore pin the pairs: 29 with the result of `source.c()`, 6 with the detector, and 21 with the `nt1` itself. It should cover 9 and 8 for the two remaining constructors in the same way. For the context constructor, it should start from a null `yei.c`, construct twice with different contexts, and check that both instances share one `target` and have `kind` 0.

@@ -32,10 +32,10 @@
         this.kind = kind
         // Kinds 11, 13 and 15 take their target from a fixed source; every other kind passed here
         // gets an x9z over rxy.b and the chosen factory.
-        when (kind) {
-            11 -> target = a79.a
-            13 -> target = e98.a().b(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java) as CloseCameraDeviceOnCameraGraphCloseQuirk?
-            15 -> target = is00.b()
+        target = when (kind) {
+            11 -> a79.a
+            13 -> e98.a().b(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java) as CloseCameraDeviceOnCameraGraphCloseQuirk?
+            15 -> is00.b()
             else -> {
                 // Prefer the full protobuf descriptor factory when it is on the classpath.
                 val factory: lez = try {
@@ -47,51 +47,31 @@
                     // method or a failed cast, selects fallbackFactory.
                     fallbackFactory
                 }
-                target = x9z(arrayOf<lez>(rxy.b, factory))
-            }
-        }
-    }
-
-    constructor(source: an6) {
-        this.kind = 29
-        this.target = source.c()
-    }
-
-    constructor(context: Context) {
-        this.kind = 0
-        // Creates the shared yei only on first use; later contexts reuse it, so it keeps the
-        // context that came first.
-        if (yei.c == null) {
-            yei.c = yei(context, 25)
-        }
-        target = yei.c
+                x9z(arrayOf<lez>(rxy.b, factory))
+            }
+        }
+    }
+
+    constructor(source: an6) : this(source.c(), 29)
+
+    // Creates the shared yei only on first use; later contexts reuse it, so it keeps the
+    // context that came first.
+    constructor(context: Context) : this(yei.c ?: yei(context, 25).also { yei.c = it }, 0) {
         gjz.k(context)
     }
 
-    constructor(input: AudioInputDevice, output: AudioOutputDevice, detector: VocalRangeDetector) {
-        this.kind = 6
-        this.target = detector
-    }
+    constructor(input: AudioInputDevice, output: AudioOutputDevice, detector: VocalRangeDetector) : this(detector, 6)
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
-    constructor(source: nt1) {
-        this.kind = 21
-        this.target = source
-    }
-
-    constructor(owner: oah, callback: sb3) {
-        this.kind = 9
-        this.target = e010.n(owner, dc3(callback, 1))
-    }
-
-    constructor(holder: s23, key: nok) {
-        this.kind = 8
-        this.target = (holder.a as lok).a(key)
-    }
+    constructor(source: nt1) : this(source, 21)
+
+    constructor(owner: oah, callback: sb3) : this(e010.n(owner, dc3(callback, 1)), 9)
+
+    constructor(holder: s23, key: nok) : this((holder.a as lok).a(key), 8)
 
     public override fun b(): Type {
         return target as Type
